The checkerboard always reports itself as opaque, even after its alpha is lowered, a colour filter is set, or it is built from see-through colours. A host that trusts that answer may skip what lies behind it and show stale content through the squares. Reading the alpha back also ignores what was set, and changing the alpha, the filter or the pattern on a drawable already on screen does not request a redraw. The reported opacity and alpha should match what is really painted, and such changes should show up without outside help. A plain opaque checkerboard must still report opaque.

The root of this is getOpacity, which returns PixelFormat.OPAQUE unconditionally; its own comment admits that the alpha makes no difference. Opacity is a promise to the host: OPAQUE means nothing behind the drawable needs painting. Yet setAlpha passes its value straight to the paint that draws the pattern, and setColorFilter does the same with the filter. So the class accepts requests to become see-through and then denies having done so.

Two neighbouring gaps belong to the same defect. The class overrides setAlpha but not getAlpha, so a caller reading the alpha back gets the platform default of 255 whatever was set. And neither setter calls invalidateSelf, so an attached drawable changes its paint silently and keeps its old look until something else causes a redraw. buildShader has the same silence: it installs a new shader on the paint and stops there. Correct opacity is of little use if the host is never prompted to draw again and ask for it, so I treat these as one problem.

The colours matter as well as the paint. lightColor and darkColor are public ints, so either can carry an alpha below 255, and the tile bitmap probably keeps that alpha, since it has to hold whatever is painted into it. The catch is timing. The header says that colour changes show only after buildShader runs again, so reading the two fields inside getOpacity would describe a tile that does not exist yet. I therefore record the tile's opacity in buildShader, next to setShader, and let getOpacity consult that record. Two fully opaque colours give OPAQUE, two fully transparent ones give TRANSPARENT, and any mixture gives TRANSLUCENT, which is the safe answer when only some squares let content through.

For the paint's share I read the alpha from the paint rather than keep a second copy in the drawable. The paint field is public, so a caller may set alpha on it directly, and a private copy would then drift. The same goes for the filter. A caller who goes straight to the paint still has to invalidate by hand, because the drawable has no way of noticing, but the reported values are right the next time they are asked for.

A colour filter is harder, because it can lower alpha or add colour where there was none, and the drawable cannot tell which in general. With any filter present I answer TRANSLUCENT, and I check that before the alpha. Otherwise a fully transparent tile under a filter that paints its own colour would be called TRANSPARENT and perhaps skipped. The cost is that a harmless tint on an opaque board also reports TRANSLUCENT, which can only mean some extra painting behind it, never wrong pixels.

The constructor that takes an int has an empty body, so an instance made that way has no paint unless the caller assigns one. Today getOpacity still answers OPAQUE on it and the inherited getAlpha answers 255. Dereferencing the paint blindly would turn both harmless calls into a NullPointerException, so both tolerate a missing paint, and the recorded tile opacity starts as OPAQUE. I leave what that constructor sets up alone; what its argument is meant to do is a separate question.

Take an opaque board and call setAlpha(128). At present getOpacity returns OPAQUE, getAlpha returns 255 and no redraw is requested. Afterwards getOpacity returns TRANSLUCENT, getAlpha returns 128 and the callback is asked to invalidate. With setAlpha(0) the answer becomes TRANSPARENT, and setAlpha(255) brings it back to OPAQUE. As a second case, set lightColor to 0x80FFFFFF, keep darkColor opaque and call buildShader: the present answer is OPAQUE, the new one is TRANSLUCENT. Before the buildShader call it correctly stays OPAQUE, because the old tile is still the one in use.

Calling invalidateSelf from buildShader is safe during construction, since no callback is attached then and the call does nothing. On an attached drawable it means buildShader should run on the thread that owns the view, which is probably already how it is used, though that is worth checking in callers.

Tests should pin the opacity for alpha 255, 128 and 0, for opaque, mixed and fully transparent colours, and for a filter being set and then cleared with null. One should change a colour and confirm that the opacity moves only once buildShader has run. Another should attach a callback and check that setAlpha, setColorFilter and buildShader each reach it. A last one should call getOpacity and getAlpha on an instance from the int constructor and expect OPAQUE and 255.

@@ -2,6 +2,7 @@
  * Draws a two-colour checkerboard over the whole canvas. buildShader paints one tile of four
  * squares into a bitmap and installs it as a repeating BitmapShader on paint, and draw floods the
  * canvas with that paint. Changes to size or the colours show only after buildShader runs again.
+ * The reported opacity follows the paint's alpha and colour filter and the colours last built.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public int size;
     public int lightColor;
     public int darkColor;
+    // Opacity of the tile as last built, which can lag behind the colour fields.
+    private int tileOpacity = PixelFormat.OPAQUE;
 
     public CheckerboardDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +60,8 @@
 
         BitmapShader shader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
+        tileOpacity = opacityOf(lightColor, darkColor);
+        invalidateSelf();
     }
 
     @Override
@@ -69,17 +74,49 @@
     @Override
     public final void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        // The int constructor leaves paint unset; nothing has lowered the alpha then.
+        return paint == null ? 255 : paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        // Reported as OPAQUE whatever alpha was set.
-        return PixelFormat.OPAQUE;
+        // A filter may lower alpha or add colour to clear squares, so neither extreme is safe
+        // to report while one is set.
+        if (paint != null && paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int alpha = getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255 || tileOpacity == PixelFormat.TRANSPARENT) {
+            return tileOpacity;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private static int opacityOf(int firstColor, int secondColor) {
+        int firstAlpha = Color.alpha(firstColor);
+        int secondAlpha = Color.alpha(secondColor);
+        if (firstAlpha == 255 && secondAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        if (firstAlpha == 0 && secondAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // One see-through colour is enough for the background to show in half the squares.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public CheckerboardDrawable(int i) {
